The refused-access screen always shows a logout link under the texts, whatever the caller wants. The home button can already be hidden through settings, but logout cannot be switched off at all. Some screens that open this notice only want to explain the refusal, or offer the way home, without letting the user sign out from there. Callers need a way to ask for the notice without the logout action. This choice must survive the fragment being rebuilt from its arguments, just as the navbar choice does. Existing callers must keep seeing the logout link exactly as today.

Today onCreateView inflates the content and styles the title, the description, the home button and the logout label. The home button's visibility follows Settings.getGbsettingsLoginUnauthorizedhomebuttonenabled(): it is VISIBLE when the setting is on and GONE otherwise. The logout label gets its typeface, size, colour, text and click listener, and nothing ever hides it. A caller that builds this screen through newInstance therefore always gets a logout action, and it has no say in that.

The fragment already has a model for a per-caller display choice, and that model is mShowFragmentNavbar. newInstance sets the flag before saveBundle. saveBundle writes it into the arguments under "showFragmentNavbar". recoverBundle reads it back with a default of true when the key is missing. onCreateView then hides mNavbar when the flag is off. A second flag for the logout label fits that same path. Each step has an obvious counterpart, and the choice survives recreation the same way the navbar choice does.

I could drive this from Settings the way the home button is driven. But no setting for the logout link appears anywhere in the code I am working from, and the need here is per screen, not global. A caller that shows the notice in one context may still want logout in another. So the choice belongs to the caller, through the factory method, and not to the app configuration.

To keep every current caller compiling and behaving as it does now, I keep the three-argument newInstance with its exact signature. I only make it delegate to a new four-argument overload with the logout flag set to true. The factory method in the routes code calls newInstance(sectionId, onLogoutDone, logout), so it keeps getting a visible logout link. The new overload sets both flags before saveBundle, for the same reason the existing comment gives for the navbar flag. The bundle must hold the caller's values and not the constructor defaults. I update that comment so it speaks of both flags and of the delegation.

The constructor sets mShowLogoutButton to true next to mShowFragmentNavbar = false, and it does so before recoverBundle(getArguments()). That way a fragment rebuilt without arguments still shows logout, as it does now. In recoverBundle I read the new key with a default of true inside the existing null check. Older argument bundles, written before this key existed, then still produce a visible logout link. A missing key means "behave as before", which here means shown. That is why I do not copy the constructor's false default from the navbar flag. saveBundle puts the new boolean next to "showFragmentNavbar" in the bundle from createOrGetBundle. I reword its javadoc from "the flag" to both flags.

In onCreateView, the local textView holds the logout label at the point just after its click listener is set. I hide it there with View.GONE when the flag is off, so the hidden label takes no space, as the home button's hiding already does. I leave the click listener attached, since it is harmless on a view that cannot be tapped, and I say so in a short comment. The comment above the navbar check starts "The flag comes from newInstance…". With two flags that becomes ambiguous, so I make it say the navbar flag.

Take two examples. With newInstance("root", false, listener), the present code gives a hidden navbar and a visible logout label. After the change the three-argument call delegates with true, so the bundle holds showFragmentNavbar=false and showLogoutButton=true, and the screen looks the same. With newInstance("shop", true, listener, false), the navbar stays visible and the logout label is GONE. After recreation, recoverBundle reads showLogoutButton=false from the arguments and keeps it hidden.

There is one edge case I deliberately do not handle. If the caller hides logout and the home-button setting is also off, the screen has no action left except whatever the navbar offers. Preventing that would mean overriding either the settings or the caller. It is the caller's combination to choose, so I leave it. The listener keeps its current behaviour: it is still stored only in the field, and it simply never fires when the label is hidden.

A test should pin down four things. The three-argument factory produces arguments with showLogoutButton true and a visible label. The four-argument factory with false stores false and leaves the label GONE, while the navbar follows its own flag independently. A bundle that has only "showFragmentNavbar", as older saved arguments would, recovers with logout shown. The stored "showFragmentNavbar" key keeps its name and meaning, so nothing that depends on it changes.

@@ -43,22 +43,38 @@
     private boolean mShowFragmentNavbar;
     
     /**
-     * Starts with the navbar hidden. recoverBundle then changes the flag only when arguments are
-     * already attached, because its own step skips a null bundle.
+     * Whether the logout label is offered. Defaults to true so that callers which do not choose
+     * keep the logout action, as before.
+     */
+    private boolean mShowLogoutButton;
+    
+    /**
+     * Starts with the navbar hidden and the logout label shown. recoverBundle then changes the
+     * flags only when arguments are already attached, because its own step skips a null bundle.
      */
     public UserNotAuthorizedClassicFragment() {
         mShowFragmentNavbar = false;
+        mShowLogoutButton = true;
         recoverBundle(getArguments());
     }
 
     /**
-     * Order matters: the flag is set before saveBundle so that the bundle stores the caller's
-     * value and not the constructor's false. createBundle receives the category and -1.
+     * Keeps the logout label visible. Same as the four-argument version with showLogoutButton
+     * set to true.
      */
     public static UserNotAuthorizedClassicFragment newInstance(String category, boolean showFragmentNavbar, NotAuthorizedLogoutListener notAuthorizedLogoutListener) {
+        return newInstance(category, showFragmentNavbar, notAuthorizedLogoutListener, true);
+    }
+
+    /**
+     * Order matters: both flags are set before saveBundle so that the bundle stores the caller's
+     * values and not the constructor's defaults. createBundle receives the category and -1.
+     */
+    public static UserNotAuthorizedClassicFragment newInstance(String category, boolean showFragmentNavbar, NotAuthorizedLogoutListener notAuthorizedLogoutListener, boolean showLogoutButton) {
         UserNotAuthorizedClassicFragment fragment = new UserNotAuthorizedClassicFragment();
         fragment.createBundle(category, -1);
         fragment.mShowFragmentNavbar = showFragmentNavbar;
+        fragment.mShowLogoutButton = showLogoutButton;
         fragment.saveBundle();
         fragment.mNotAuthorizedLogoutListener = notAuthorizedLogoutListener;
         return fragment;
@@ -137,8 +153,13 @@
 		        });
 			}
 		});
-        // The flag comes from newInstance or from the arguments through recoverBundle. mNavbar
-        // belongs to the parent class and is only hidden here, not removed.
+        // GONE when the caller turned the logout action off, so the label takes no space. Its
+        // click listener stays attached but cannot be reached.
+        if (!mShowLogoutButton) {
+            textView.setVisibility(View.GONE);
+        }
+        // The navbar flag comes from newInstance or from the arguments through recoverBundle.
+        // mNavbar belongs to the parent class and is only hidden here, not removed.
         if (!mShowFragmentNavbar) {
             mNavbar.setVisibility(View.GONE);
         }
@@ -165,16 +186,19 @@
             // A missing key defaults to true here, unlike the constructor's false. Bundles written
             // by saveBundle always contain the key.
             mShowFragmentNavbar = bundle.getBoolean("showFragmentNavbar", true);
-        }
-    }
-
-    /**
-     * Adds the flag to the bundle from createOrGetBundle and sets that bundle as the fragment's
-     * arguments, where recoverBundle later reads it back.
+            // Bundles saved before this key existed keep the logout label, as they always did.
+            mShowLogoutButton = bundle.getBoolean("showLogoutButton", true);
+        }
+    }
+
+    /**
+     * Adds both flags to the bundle from createOrGetBundle and sets that bundle as the fragment's
+     * arguments, where recoverBundle later reads them back.
      */
     protected void saveBundle() {
         Bundle bundle = createOrGetBundle();
         bundle.putBoolean("showFragmentNavbar", mShowFragmentNavbar);
+        bundle.putBoolean("showLogoutButton", mShowLogoutButton);
         setArguments(bundle);
     }
 
